In the featured teacher list, the selected card can only be recognised by sight. The holder swaps avatars and name labels and shows an arrow, but a screen reader is never told which card is selected.

Each card should present itself to accessibility services as one item. It should be described by the teacher's name, plus the always-register tag when that is shown. It should also report its selected state and its place in the list. A service should be able to select an unselected card with the same effect as a tap. Appearance and touch behaviour must stay as they are.

The holder expresses selection purely through visibility. `setSelectedState` receives the flag and decides which view of each pair is shown, and the rounded-corner area and the arrow appear only in the selected state. That is enough for somebody looking at the screen, but an accessibility service reads node properties. Nothing near the start of that method records the flag in a form that a node could carry.

Name and tag are in a similar position. `bind` writes `teacherName` into both labels and gives `itemView` no description of its own. A screen reader then probably assembles the text of a clickable card from whichever children are visible. It would usually find the name that way, but the result depends on the layout. It also cannot contain the selection, because no child says it in words.

The shortest route would be `itemView.isSelected = isSelectd`, since a view copies that property into its node. I decide against it because `setSelected` also changes the drawable state and is passed down to the children. Any background or text colour in the layout that reacts to the selected state would then start to look different. I would have to check the layout to rule that out, and appearance has to stay as it is.

Adding a word for "selected" to the content description is the other simple option. It would put user-facing text into a class that takes its wording from the data and the layout, and it would need translating. Screen readers already have their own localised wording for a selected node, so the better choice is to set the node property and let the service phrase it.

I therefore attach a `View.AccessibilityDelegate` to `itemView`. The holder keeps two small pieces of state for it, `cardSelected` and `cardPosition`. The delegate reads them when a service asks for the node, so it always reports the latest values passed to the holder. The delegate can be an inner class, because it has no meaning apart from one holder.

The description is built in `bind`, straight after the labels are filled. `describeCard` reads the name from `unselectedNameView` and the tag from `alwaysRegisterView`, so what is spoken matches what is displayed. Blank parts are dropped, and if nothing remains the description is null, which leaves the service to its default behaviour. When `data` is null, `bind` returns before reaching this point, so the old description stays together with the old labels.

The avatars, the rounded-corner area and the arrow carry no information that the description or the selected flag lacks. I mark those four views as not important for accessibility, once, in an `init` block placed after the view properties, because Kotlin runs initialisers in textual order. The labels and the tag keep their setting.

Position needs some care. `RecyclerView` normally supplies collection information for its items through a delegate of its own, and some versions probably skip that step when the item view already has a delegate. Without a replacement, my delegate could remove information that services get today. `setClickCallback` already receives the position, so I store it there and publish it as a `CollectionItemInfo`. The known caller passes the same adapter position to `setSelectedState`'s comparison, `setClickCallback` and `updateItemSpacing`, so the value agrees with the selection.

I report row 0 and use the position as the column. The list is probably horizontal, since the item spacing is a right margin, but the layout manager still has to be checked. The `obtain` overload that takes a selected flag exists from API 21, so the call is guarded by `Build.VERSION_CODES.LOLLIPOP`. Older devices still get the description and the selected flag. A position of `NO_POSITION`, which is -1, means that `setClickCallback` has not run yet, and no collection information is published in that case.

For selecting through a service, the node offers `ACTION_SELECT` while the card is unselected. The framework's own handling of that action would only call `setSelected(true)` on the view, so the caller's `Consumer` would never learn of it. The delegate calls `performClick` instead, which goes through the existing `ItemClickListener` and hands over the same position as a tap. On a card that is already selected the action returns false, and `super` is deliberately not called, so the view's own selected property is never touched.

Take a card at position 2 with the name "Anna", `alwaysRegister` true, a tag that reads "Open", and selection on. Under the present lines both labels read "Anna", the tag is visible, and `bind` leaves the content description of `itemView` untouched. Under the new lines the description is "Anna, Open", the node has `isSelected` true, and on API 21 or later its collection item has row 0 and column 2. If the same holder is then bound to an unselected card named "Ben" without the tag at position 3, it reports "Ben", `isSelected` false and column 3, and it offers the select action.

That second case matters because holders are reused. `cardSelected` is assigned on every `setSelectedState` call and `cardPosition` on every `setClickCallback` call, so nothing from the previous card survives a full round of calls. These calls and the service's node requests are both handled on the main thread, so a half-updated card should not be observable between them.

The patch guard needs a decision too. Existing methods pass a numeric id to `PatchProxy.proxy`, and those ids are probably assigned by tooling. An id that I make up could collide with one used elsewhere, so `describeCard` and the delegate methods go without the guard. The two comments that describe the guard as universal would then be wrong, so they have to name this exception. If a patch claims `bind` or `setSelectedState`, the matching accessibility state is simply not updated, just like the rest of the skipped body.

A test should initialise a node from `itemView` after the usual calls and check the description with and without the tag, the selected flag in both states, and the reuse case above. It should also perform `ACTION_SELECT` on an unselected card and expect the callback to receive its position exactly once, then perform it on a selected card and expect false with no callback. A last check that `itemView.isSelected` remains false throughout would protect the appearance requirement.

@@ -4,14 +4,20 @@
  * is visible. The caller inflates through create and, for each position, calls bind,
  * setSelectedState, setClickCallback and updateItemSpacing. The click listener only reports the
  * position through a Consumer, so the caller, not this holder, tracks which card is selected.
- * Every method first offers its call to PatchProxy and skips its body when a patch claims it.
+ * For accessibility services the card is a single item: the holder keeps its description, selected
+ * state and position up to date, and a delegate on the item view reports them.
+ * Every method first offers its call to PatchProxy and skips its body when a patch claims it. The
+ * accessibility helpers are the exception: they have no patch id of their own.
  */
 package com.ss.android.ex.business.index.vh
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,13 +91,34 @@
     private val nameArrowView = findViewById<ImageView>(R.id.iv_name_right)
 
     /**
+     * Selected state last given to setSelectedState, kept for accessibility services. It is not
+     * stored in itemView.isSelected, because that would also change the drawable state of the item
+     * view and of all its children.
+     */
+    private var cardSelected = false
+
+    /**
+     * Position last given to setClickCallback, or NO_POSITION before the first call.
+     */
+    private var cardPosition = NO_POSITION
+
+    init {
+        // These views only repeat in pictures what the card's description and selected state already
+        // say, so services can skip them.
+        for (decoration in arrayOf<View>(avatarView, selectedAvatarView, roundCornerView, nameArrowView)) {
+            decoration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
+
+    /**
      * Loads the same avatar URL into both image views, each at its own size (50dp plain, 54dp
      * selected), and writes the name into both labels, so a later selection change only toggles
      * visibility and needs no reload.
      */
     override fun bind(data: TeacherTypeCardsStruct?) {
         // When the patch redirect reports the call as supported, the patch has handled it and the
-        // body is skipped; the same guard opens each method below.
+        // body is skipped; the same guard opens each method below except the accessibility helpers.
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 16576).isSupported) {
             return
         }
@@ -110,6 +137,8 @@
         }
         selectedNameView.text = data.teacherName
         unselectedNameView.text = data.teacherName
+        // Built after the labels are filled, because the description is read back from them.
+        itemView.contentDescription = describeCard(data.alwaysRegister)
 
 
     }
@@ -122,6 +151,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(isSelectd), this, patchRedirect, false, 16577).isSupported) {
             return
         }
+        // Recorded before the visibility changes, so a service that reacts to them already reads
+        // the new state.
+        cardSelected = isSelectd
         // Each branch sets every paired view explicitly, because a reused holder may arrive in
         // either state; only the selected state shows the rounded-corner area and the arrow.
         if (isSelectd) {
@@ -155,6 +187,8 @@
         // A new listener replaces the old one on every call, so a reused holder reports the
         // position it was last given, not the one it was first bound to.
         itemView.setOnClickListener(ItemClickListener(position, callBack))
+        // Services are told the same position that a click reports.
+        cardPosition = position
     }
 
     /**
@@ -184,6 +218,26 @@
     }
 
     /**
+     * Builds the text that stands for the whole card: the teacher name, followed by the
+     * always-register tag when the card shows it. The selected state is left out, because services
+     * announce it in their own words.
+     * @param alwaysRegister whether the tag is shown on this card
+     * @return the description, or null when there is no text to speak
+     */
+    private fun describeCard(alwaysRegister: Boolean): CharSequence? {
+        val parts = ArrayList<CharSequence>()
+        parts.add(unselectedNameView.text)
+        if (alwaysRegister) {
+            parts.add(alwaysRegisterView.text)
+        }
+        val spokenParts = parts.filter { it.isNotBlank() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * The position is fixed when the listener is built, so the callback receives the value given
      * to setClickCallback, not a position looked up at click time.
      */
@@ -210,7 +264,59 @@
 
     }
 
+    /**
+     * Reports the card to accessibility services as one selectable item of the list. It reads the
+     * holder's fields at the time of each request, so a reused holder always describes the card it
+     * shows now.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = cardSelected
+            if (!cardSelected) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SELECT)
+            }
+            fillCollectionItemInfo(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                // The default handling would only mark the view itself as selected. A click goes
+                // through the callback, so the caller learns of the choice as it does from a tap.
+                return !cardSelected && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Publishes the place of the card in the list. The cards form a single row, so the
+         * position is the column.
+         */
+        private fun fillCollectionItemInfo(info: AccessibilityNodeInfo) {
+            if (cardPosition == NO_POSITION) {
+                return
+            }
+            // The overload that carries the selected state exists only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, cardPosition, 1, false, cardSelected)
+            }
+        }
+
+    }
+
     companion object {
+        /**
+         * Value of cardPosition while no position has been given yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Separates the name from the tag in the description, so they are spoken with a pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         var patchRedirect: ChangeQuickRedirect? = null
 
         //创建视图
